Make the denomination grid, the tip text and the amount to charge agree on the recharge screen. Today a configured denomination that is not a whole number still gets a grid cell, so every later cell stands for the wrong amount and the last one fails when tapped. Focusing the custom-amount field shows zero even if it already holds a number, while the previously chosen amount stays in force. Unusable entries should be left out of the grid and logged, the highlight should always match the selection, and the tip should always show the amount just chosen.

The screen keeps three things that ought to say the same thing: which grid cell is highlighted, what the tip text reads, and what `tempAliAmount` holds. Nothing ties them together at present. The initial setup, the grid click, the focus listener and the text watcher each update some of the three by hand, and they do not all update the same ones. The cell styling is also written out three times, twice for the normal look and once for the highlighted one.

The most damaging drift starts in the loop over the config string. It appends the label to `denoArrayString` before it tries to parse the entry, and appends the value to `denoArray` only if parsing succeeds. The comment above the loop admits that positions line up only as long as every entry parses. When one does not, the catch block builds a message string and does nothing with it, so the two lists silently end up with different lengths.

Take the config "10:abc:100". Under the present lines the labels are "10元", "abc元" and "100元", while the values are 10 and 100. Tapping position 1, labelled "abc元", reads the value 100 and sets the amount to 10000. Tapping position 2, labelled "100元", asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`, after the cell has already been painted as selected.

With the value parsed first and the label added only after that succeeds, the same string gives two labels, "10元" and "100元", and two values, 10 and 100. Position 1 is now "100元" and yields 10000, and there is no position 2 to tap. I keep the try and catch where they are, because one bad entry should not cost the user the good ones.

Since an entry now disappears from the grid instead of showing up as a broken cell, whoever maintains the config needs some trace of it. The message the catch block already builds is the right content, so I pass it to `LogUtil2.log` in the three-argument form the class already uses. A toast would be wrong here: the person paying cannot do anything about a bad config.

The alternative is to keep the label and put a placeholder such as 0 in `denoArray`, which also keeps the positions aligned. That leaves a cell the user can select that stands for no amount, which is only a milder form of the same defect. Merging label and value into one object would be cleaner still, but `DenoGridAdapter` takes the label list and `denoArray` is package-visible, so I leave both lists as they are and only guarantee that they grow together.

The second drift is in the focus listener. When the custom field gains focus it calls `displayGetAibeiBi(0)` and clears the highlight, but it leaves `tempAliAmount` alone. After choosing 50 in the grid and then focusing the field, the tip says 0 while the stored amount is still 5000. The pay button probably validates the typed text before using it, which would hide this, but the state itself is wrong and relies on that later step to be harmless.

The same listener also assumes the field is empty. A grid click does empty it, but focus can leave the field another way, for instance by keyboard navigation, and come back with "25" still in it. The present code then shows 0 next to a field that reads 25. Reading the field on focus gives 2500 in that case, and gives 0 when the field is empty, so the ordinary tap looks exactly as it does now.

I therefore want one method that sets the amount and the tip together, `chooseAmount`, and one parser for typed text, `typedAmount`, shared by the watcher and the focus listener. The parser keeps the watcher's rule: trim, parse whole units, multiply by 100, and treat a `NumberFormatException` as 0. Typing "25" still stores 2500, and clearing the field still stores 0.

For the highlight I want `selectDeno` and `clearDenoSelection`, both going through a single `styleDenoCell` that knows the two looks. A click on another cell resets the old one, paints the new one, records the position and sets its amount, in the order used today. Tapping the cell that is already selected resets it and paints it again, which ends in the same look as now. The click listener keeps its first steps, dropping custom mode and emptying the field, because they must run before the amount is set.

`selectPos` also has to start at -1 instead of 0. Its own comment defines -1 as nothing highlighted, and nothing is highlighted when the handler is created. The posted first selection makes up for this today by assigning -1 just before the click, but only when a first child exists. With a config like "abc", the grid now has no cells, so that branch never runs; a `selectPos` of 0 would then send the focus listener to a child that does not exist and crash on `findViewById`. Starting at -1 closes that hole and makes the assignment in `SelectFirstDenoTask` redundant.

That all-bad config deserves a second look. Today it produces one label and no values, and the posted click on the first cell throws. Afterwards the grid is empty, the first amount is 0, just as the present `isEmpty` check gives, and a custom amount can still be typed where the field is offered. What paying with an amount of 0 should do is a separate question, and I leave it alone.

The amounts currently pass through a `float` on their way from an `int` product back to an `int`. I drop that detour, since `denoAmountAt` can return the `int` directly. For any multiple of 100 up to 2^26 hundredths the float is exact, so denominations such as 10, 50 or 100 give 1000, 5000 and 10000 either way. The new helpers stay package-private or private, and the existing fields keep their names and types.

Tests should pin down the pairing first: with "10:abc:100" the grid has two cells and the second sets `tempAliAmount` to 10000. With "abc" alone, opening the screen and focusing the custom field must not throw. Focusing an empty field after picking 50 should leave `tempAliAmount` at 0 with no highlighted cell, and focusing it while it holds "25" should give 2500 in both the tip and the field. A click from one cell to another should leave exactly one cell in the highlighted look.

@@ -92,14 +92,14 @@
    */
   int finalPrice = 0;
   /**
-   * Amount to charge in hundredths, e.g. a 50 denomination gives 5000; set by grid clicks, the
-   * text watcher and isAliAmountLegal.
+   * Amount to charge in hundredths, e.g. a 50 denomination gives 5000; set through chooseAmount
+   * by the grid and the custom-amount field, and directly by isAliAmountLegal.
    */
   int tempAliAmount = 0;
   /**
    * Grid position of the highlighted cell, or -1 when none is highlighted and no reset is needed.
    */
-  int selectPos = 0;
+  int selectPos = -1;
   private ArrayList denoArrayString = new ArrayList();
   ArrayList denoArray = new ArrayList();
   /**
@@ -291,6 +291,82 @@
   }
 
   /**
+   * Makes the given amount, in hundredths, the amount to charge and shows it in the tip text.
+   */
+  final void chooseAmount(int amount)
+  {
+    tempAliAmount = amount;
+    displayGetAibeiBi(amount);
+  }
+
+  /**
+   * Returns the denomination at a grid position in hundredths, e.g. position 1 of "10:50:100"
+   * gives 5000.
+   */
+  private int denoAmountAt(int position)
+  {
+    return ((Integer)denoArray.get(position)).intValue() * 100;
+  }
+
+  /**
+   * Moves the highlight to the cell at the given position and makes its denomination the amount
+   * to charge.
+   */
+  final void selectDeno(int position)
+  {
+    clearDenoSelection();
+    styleDenoCell(position, true);
+    selectPos = position;
+    chooseAmount(denoAmountAt(position));
+  }
+
+  /**
+   * Restores the normal look of the highlighted cell, if there is one; the amount is left alone.
+   */
+  final void clearDenoSelection()
+  {
+    if (selectPos != -1)
+    {
+      styleDenoCell(selectPos, false);
+    }
+    selectPos = -1;
+  }
+
+  private void styleDenoCell(int position, boolean selected)
+  {
+    // Cells are fetched with getChildAt, so the position is used as an index among the grid's
+    // current child views.
+    View cell = gridView.getChildAt(position);
+    View cellButton = cell.findViewById(ResourceUtils.getId("btn"));
+    TextView cellText = (TextView)cell.findViewById(ResourceUtils.getId("text"));
+    if (selected)
+    {
+      cellButton.setBackgroundColor(Color.parseColor("#fec10a"));
+      cellText.setTextColor(Color.parseColor("#ffffff"));
+    }
+    else
+    {
+      cellButton.setBackgroundDrawable(BoxDrawables.normalBox());
+      cellText.setTextColor(Color.parseColor("#535353"));
+    }
+  }
+
+  /**
+   * Reads typed whole units as hundredths, e.g. "25" gives 2500; empty or unparsable text gives 0.
+   */
+  static int typedAmount(CharSequence text)
+  {
+    try
+    {
+      return Integer.parseInt(text.toString().trim()) * 100;
+    }
+    catch (NumberFormatException exception)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Validates the custom-amount field and, on success, stores the amount in hundredths in
    * tempAliAmount and returns true; on any rejection it clears the field, shows a toast and
    * returns false.
@@ -390,18 +466,18 @@
     }
     if (!TextUtils.isEmpty(denoConfig))
     {
-      // A label and a value are appended per entry in the same order, so grid position i reads
-      // denoArray entry i as long as each entry parses as an integer.
+      // The label is appended only after its value has parsed, so grid position i always reads
+      // denoArray entry i; an entry that is not an integer gets no cell.
       for (String deno : denoConfig.split(":"))
       {
-        this.denoArrayString.add(deno + "元");
         try
         {
           this.denoArray.add(Integer.valueOf(Integer.parseInt(deno)));
+          this.denoArrayString.add(deno + "元");
         }
         catch (Exception exception)
         {
-          String message = "input charge deno " + exception.toString();
+          LogUtil2.log("AInputChargeHandler", "initView()", "input charge deno " + exception.toString());
         }
       }
       // With an empty config no adapter, grid listener or custom-amount field is set up, inputET
@@ -430,9 +506,7 @@
     payButton.setText(buttonText);
     // Preselects the first denomination's amount in hundredths, e.g. a first entry of 10 gives
     // 1000, so the tip and tempAliAmount are valid before the posted click runs.
-    float firstAmount = this.denoArray.isEmpty() ? 0 : ((Integer)this.denoArray.get(0)).intValue() * 100;
-    displayGetAibeiBi((int)firstAmount);
-    this.tempAliAmount = ((int)firstAmount);
+    chooseAmount(this.denoArray.isEmpty() ? 0 : denoAmountAt(0));
     // Attached after the initial amount is set; the watcher still does nothing until isInputDeno
     // becomes true on focus.
     if ((this.methodType != 3) && (this.inputET != null))
@@ -451,13 +525,12 @@
     }
 
     /**
-     * Setting selectPos to -1 first makes the click handler skip resetting a previous cell, since
-     * none has been styled yet; with no child at position 0 nothing is selected.
+     * Goes through the grid's click listener, as a tap would; with no child at position 0 nothing
+     * is selected and selectPos stays -1.
      */
     public void run() {
       View first = handler.gridView.getChildAt(0);
       if (first != null) {
-        handler.selectPos = -1;
         handler.gridView.performItemClick(first, 0, 0);
       }
     }
@@ -490,29 +563,7 @@
         // Skipped for code 3, where inputET is never looked up.
         handler.inputET.setText("");
       }
-      // Reset the previously selected cell to its normal look
-      if (handler.selectPos != -1)
-      {
-        // Cells are fetched with getChildAt, so selectPos is used as an index among the grid's
-        // current child views.
-        View previousCell = handler.gridView.getChildAt(handler.selectPos);
-        View previousButton = previousCell.findViewById(ResourceUtils.getId("btn"));
-        TextView previousText = (TextView) previousCell.findViewById(ResourceUtils.getId("text"));
-        Activity activity = handler.getActivity().mActivity;
-        previousButton.setBackgroundDrawable(BoxDrawables.normalBox());
-        previousText.setTextColor(Color.parseColor("#535353"));
-      }
-      View cell = handler.gridView.getChildAt(position);
-      View cellButton = cell.findViewById(ResourceUtils.getId("btn"));
-      TextView cellText = (TextView) cell.findViewById(ResourceUtils.getId("text"));
-      cellButton.setBackgroundColor(Color.parseColor("#fec10a"));
-      cellText.setTextColor(Color.parseColor("#ffffff"));
-      handler.selectPos = position;
-      // Example: tapping position 1 of "10:50:100" gives 50 * 100 = 5000 for both the tip and
-      // tempAliAmount.
-      float amount = ((Integer) handler.denoArray.get(position)).intValue() * 100;
-      handler.displayGetAibeiBi((int) amount);
-      handler.tempAliAmount = (int) amount;
+      handler.selectDeno(position);
     }
   }
 
@@ -535,20 +586,11 @@
       if (hasFocus)
       {
         handler.isInputDeno = true;
-        // Shows a zero amount until the user types, since the field may still hold nothing.
-        handler.displayGetAibeiBi(0);
+        // Takes over whatever the field already holds; an empty field gives a zero amount until
+        // the user types.
+        handler.chooseAmount(typedAmount(handler.inputET.getText()));
         // Deselect the grid cell while a custom amount is typed
-        if (handler.selectPos != -1)
-        {
-          View selectedCell = handler.gridView.getChildAt(handler.selectPos);
-          View cellButton = selectedCell.findViewById(ResourceUtils.getId("btn"));
-          TextView cellText = (TextView) selectedCell.findViewById(ResourceUtils.getId("text"));
-          Activity activity = handler.getActivity().mActivity;
-          cellButton.setBackgroundDrawable(BoxDrawables.normalBox());
-          cellText.setTextColor(Color.parseColor("#535353"));
-        }
-        // With no cell selected, the next grid click skips the reset step.
-        handler.selectPos = -1;
+        handler.clearDenoSelection();
       }
     }
   }
@@ -569,14 +611,7 @@
       if (!handler.isInputDeno) {
         return;
       }
-      int amount = 0;
-      try {
-        amount = Integer.parseInt(s.toString().trim()) * 100;
-      } catch (NumberFormatException e) {
-        amount = 0;
-      }
-      handler.tempAliAmount = amount;
-      handler.displayGetAibeiBi(amount);
+      handler.chooseAmount(typedAmount(s));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
